The review screen's header says how many reviews are good, common or bad for attitude, efficiency and cost, but those counts are only text. Someone who sees a few bad attitude ratings has to scroll through every row to find them.

Tapping a count should narrow the rows to the loaded reviews with that rating in that category, and the active count should be visibly marked. Tapping it again brings every review back, and tapping another count switches over. The choice should survive refresh and load-more, and a choice with no matches should say so.

The header holds nine counts, three ratings for each of three categories, and initView does no more with a view such as txt_cost_bad than look it up and keep it. The adapter is equally plain: setData stores whatever list it receives in commentInfos and redraws. Nothing links a count to the reviews behind it, so the header raises a question that the rows can only answer by being read from top to bottom.

The information needed is already on the client. Each review carries its own attitude, serve and skill tags as strings, and setTextViewText turns such a string into a number before choosing a label. Filtering is therefore a matter of comparing that number with the rating a count stands for, over the reviews the adapter has been given.

The alternative would be to ask the server for a filtered page. I know of no rating parameter on the requests this widget sends, and introducing one would mean changes outside this class and probably to the protocol. Filtering what is loaded needs neither. The price is that a header count can be larger than the number of rows shown after a tap, because the count probably covers all reviews while the filter covers only those fetched so far. Loading further pages narrows that gap, and the task speaks of loaded reviews for exactly this reason.

The most important decision is what number a tag stands for. At present inter starts at 2 and is replaced only when the flag is numeric, so a review with a missing or unreadable tag is treated as 2, the middle rating. If the filter used a plain string comparison with "2", such a review could wear the middle label and yet vanish when the middle count is tapped. I move the conversion into one method, ratingOf, and let both the label and the filter call it, so the two cannot drift apart.

Inside ratingOf I also test for an empty string before the numeric test. The filter reads tags for every loaded review, including rows that have never been drawn and tags that a given row layout may not display. Whether Utils.isNumeric accepts an empty string still has to be checked, and if it did, Integer.parseInt would throw in the middle of a tap. With the explicit test an empty tag simply counts as 2, which fits the rule for any other non-numeric value.

The adapter needs two lists. allInfos is the full list as delivered, and commentInfos stays as the rows on show. Keeping the old name for the visible rows matters, because the adapter's count, item lookup and last-row divider probably all work from commentInfos, and they stay consistent with one another when that list is the filtered one. Had I made commentInfos the full list instead, every one of those uses would have to be translated to a filtered position.

With no filter active, applyFilter points commentInfos at the same list object that setData received, so an untouched screen keeps today's behaviour, including the fact that no copy is made. Only an active filter builds a new ArrayList. The delivered list itself is never altered, which is essential: it probably belongs to the shared logic object, and removing entries from it would lose reviews that the user expects back on the second tap.

Take four loaded reviews whose attitude tags are "3", "1", "3" and "2". Under the present lines commentInfos holds all four, and tapping the good attitude count has no effect. With the new lines that tap sets filterRating to 3 and commentInfos becomes the first and third reviews. Tapping the bad count next gives only the second review, and tapping the bad count once more sets filterView to null and shows all four again in their original order.

The odd tags deserve a second example. A review whose skill tag is null gives inter the value 2 today, and ratingOf(null) gives 2 as well, so it is found under the common cost count. A tag of "0" gives 0 in both versions; the condition after the conversion skips the label for it, and the filter matches it with none of the three ratings. That seems right, since a review with no rating belongs to no count, and it is still there when no filter is active.

The state lives in the widget and not in the adapter, because it starts with a header view. filterView doubles as the on/off flag and as the view that carries the mark, so there is no separate boolean that could disagree with it. The category is a small int constant, which the adapter resolves to one of the three getters. When initView runs it clears filterView, since a freshly inflated header has no mark and must not inherit a filter from an older one.

For the mark I underline the active text through its paint flags. A colour change would require remembering the previous colour, and a bold typeface could overwrite a style from the layout. Setting one flag bit and clearing the same bit leaves everything else about the view alone, and it needs no new resource. The mark also survives a new count being written into the view, because setText does not touch the paint flags.

Refresh and load-more need no handling of their own. Fresh data reaches the rows through setData, and that now ends in applyFilter, so a new list passes through the choice already made. One consequence is that a further page may bring no matching review, in which case the rows look unchanged although more has been loaded. I accept that, because a message on every such page would be noise. The notice about no data appears only in answer to a tap that leaves nothing to show, and it reuses the existing maintenance_no_data text.

Callers are unaffected. The two screens that use this widget construct it, call onCreateView and then loadData, and none of those signatures move. A user who never taps a count sees the same rows as before. One thing to confirm on a device is that taps on texts inside a list header reach their listeners while the list is also watching for pulls; ordinary click listeners on header children normally work, and I expect no trouble here.

A test should pin down the four-review example, including the original order after the filter is cleared, and the switch from one count directly to another with only the newer one underlined. It should check that null lands under the middle rating and "0" under none, and that the list handed to setData has the same contents after filtering. Finally, it should call setData with a longer list while a filter is active and expect only the matching reviews, then clear the filter and expect the whole longer list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +83,19 @@
 			txt_efficiency_common, txt_efficiency_bad, txt_cost_good,
 			txt_cost_common, txt_cost_bad;
 	private RatingBar leveRab;
+
+	/**
+	 * Categories a header count can filter by; each stands for one tag of a review.
+	 */
+	private static final int CATEGORY_ATTITUDE = 0;
+	private static final int CATEGORY_SERVE = 1;
+	private static final int CATEGORY_SKILL = 2;
+	/**
+	 * Header count the rows are filtered by; null means every loaded review is shown.
+	 */
+	private TextView filterView = null;
+	private int filterCategory;
+	private int filterRating;
 
 	private CommentAdapter adapter = null;
 	private AppraiseLogic appraiseLogic;
@@ -189,6 +203,39 @@
 		}
 	}
 
+	/**
+	 * Makes a header count narrow the rows to loaded reviews with that rating in that category.
+	 * The active count is underlined, and tapping it again shows every review.
+	 */
+	private void bindFilter(final TextView textView, final int category,
+			final int rating) {
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (filterView != null) {
+					filterView.setPaintFlags(filterView.getPaintFlags()
+							& ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+				if (filterView == textView) {
+					filterView = null;
+				} else {
+					filterView = textView;
+					filterCategory = category;
+					filterRating = rating;
+					textView.setPaintFlags(textView.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				}
+				adapter.applyFilter();
+				if (filterView != null && adapter.getCount() == 0) {
+					Toast.makeText(context,
+							context.getString(R.string.maintenance_no_data),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void initView(View view) {
 		contentLyt = (LinearLayout) view
 				.findViewById(R.id.ser_pack_evaluate_content_lyt);
@@ -223,6 +270,17 @@
 		txt_cost_common = (TextView) headView
 				.findViewById(R.id.txt_cost_common);
 		txt_cost_bad = (TextView) headView.findViewById(R.id.txt_cost_bad);
+		// A newly inflated header starts with no count selected.
+		filterView = null;
+		bindFilter(txt_attitude_good, CATEGORY_ATTITUDE, 3);
+		bindFilter(txt_attitude_common, CATEGORY_ATTITUDE, 2);
+		bindFilter(txt_attitude_bad, CATEGORY_ATTITUDE, 1);
+		bindFilter(txt_efficiency_good, CATEGORY_SERVE, 3);
+		bindFilter(txt_efficiency_common, CATEGORY_SERVE, 2);
+		bindFilter(txt_efficiency_bad, CATEGORY_SERVE, 1);
+		bindFilter(txt_cost_good, CATEGORY_SKILL, 3);
+		bindFilter(txt_cost_common, CATEGORY_SKILL, 2);
+		bindFilter(txt_cost_bad, CATEGORY_SKILL, 1);
 		// Placeholder shown while a review image loads and if it fails.
 		loadDrawable = context.getResources().getDrawable(
 				R.drawable.golo_other_default_image);
@@ -443,6 +501,10 @@
 	 * star level, images, per-category tags and car series where the layout has them.
 	 */
 	private class CommentAdapter extends BaseAdapter {
+		/**
+		 * Every loaded review; commentInfos holds only the rows on show.
+		 */
+		private List<NewEvaluateContentInfo> allInfos;
 		public List<NewEvaluateContentInfo> commentInfos;
 		/**
 		 * String ids in ascending order of rating: index 0 is picked for rating 1, index 2 for
@@ -457,11 +519,51 @@
 				R.string.order_evalu_cost_a_str };
 
 		/**
-		 * Keeps the given list itself rather than a copy and redraws.
+		 * Keeps the given list itself rather than a copy and redraws through the current filter.
 		 */
 		public void setData(List<NewEvaluateContentInfo> commentInfos2) {
-			this.commentInfos = commentInfos2;
+			this.allInfos = commentInfos2;
+			applyFilter();
+		}
+
+		/**
+		 * Picks the rows on show and redraws; the loaded list itself is never changed.
+		 */
+		public void applyFilter() {
+			if (filterView == null || allInfos == null) {
+				commentInfos = allInfos;
+			} else {
+				commentInfos = new ArrayList<NewEvaluateContentInfo>();
+				for (NewEvaluateContentInfo item : allInfos) {
+					if (item != null
+							&& ratingOf(getFilterTag(item)) == filterRating) {
+						commentInfos.add(item);
+					}
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		private String getFilterTag(NewEvaluateContentInfo item) {
+			switch (filterCategory) {
+			case CATEGORY_ATTITUDE:
+				return item.getAttitude();
+			case CATEGORY_SERVE:
+				return item.getServe();
+			default:
+				return item.getSkill();
+			}
+		}
+
+		/**
+		 * Rating a tag stands for, shared by row labels and filter; an empty or non-numeric tag
+		 * counts as 2.
+		 */
+		private int ratingOf(String flag) {
+			if (!StringUtils.isEmpty(flag) && Utils.isNumeric(flag)) {
+				return Integer.parseInt(flag);
+			}
+			return 2;
 		}
 
 		@Override
@@ -635,10 +737,7 @@
 		 */
 		private void setTextViewText(TextView textView, int stringid[],
 				String flag) {
-			int inter = 2;
-			if (Utils.isNumeric(flag)) {
-				inter = Integer.parseInt(flag);
-			}
+			int inter = ratingOf(flag);
 			if (inter != 0 && inter - 1 < stringid.length) {
 				if (inter == 1) {
 					drawTvwStyle(textView, false);
